The URL-based and page-based prefetch paths each spell out the same sequence: announce the prefetch, trigger it, then remember it as recent. The two copies can drift apart. Keep that sequence in one place, with the same triggering, log text and repeat suppression as today.

Both prefetch paths decide for themselves whether a request is a repeat, and then do the same thing. They log the trigger message, hand the parsed URL to PrefetchScheduler, and write an entry into a list. The order matters: the entry is written only after triggerBefore returns, so a trigger that throws does not block a later attempt. That rule now lives in two copies, and someone could change one and miss the other.

I want one private static helper that takes the URL, the list and the entry to store. The checks stay where they are because they really differ: one compares the full URL in recentRequests, the other compares a key in recentUrls and lets updateIfExist override it. Sharing only the log and trigger calls would be smaller, but it would leave the record-after-trigger order duplicated. Merging the two lists would change which repeats are suppressed, so I rule that out.

The page path removes the key before adding it, while the URL path only adds. The helper does the removal for both. On the URL path the branch is entered only when recentRequests lacks the URL, so the removal normally finds nothing. With an empty list and a URL U, the list becomes [U] before and after. On the page path, with recentUrls holding [A, B], key A and updateIfExist true, the result is [B, A] both ways. Only overlapping calls from different threads could make the removal matter on the URL path, and neither list is guarded against that today.

The bridge and the initializer call prefetchUrl with just a URL, and that signature stays. I give the helper no IpChange check, since that would mean inventing a dispatch id. Tests should pin one trigger for a repeated URL, a forced page repeat that leaves a single key, and no entry recorded when triggerBefore throws.

@@ -50,9 +50,7 @@
             // The full string is compared, query included. The same URL sent twice within 1000 ms
             // fires once; URLs that differ only in query both fire.
             if (!recentRequests.contains(url)) {
-                LogUtils.logd("触发预请求:" + url);
-                PrefetchScheduler.getInstance().triggerBefore(Uri.parse(url));
-                recentRequests.add(url);
+                triggerAndRecord(url, recentRequests, url);
                 // The delayed removal reopens the URL for prefetching once the interval has
                 // passed.
                 MainHandler2.handler.postDelayed(new Runnable() {
@@ -128,6 +126,19 @@
         }
     }
 
+    /**
+     * Triggers the prefetch of url, then records key in recent. Nothing is recorded when the
+     * trigger throws, so a failed prefetch can be tried again.
+     */
+    private static void triggerAndRecord(String url, List<String> recent, String key) {
+        LogUtils.logd("触发预请求:" + url);
+        PrefetchScheduler.getInstance().triggerBefore(Uri.parse(url));
+        // Removing before adding keeps each key in the list only once, even when a repeat is
+        // forced.
+        recent.remove(key);
+        recent.add(key);
+    }
+
     private void prefetchPage(String url, boolean updateIfExist) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "148899")) {
@@ -147,13 +158,7 @@
             // count as the same page here.
             String key = scheme + "://" + host + path;
             if (!recentUrls.contains(key) || updateIfExist) {
-                LogUtils.logd("触发预请求:" + url);
-                PrefetchScheduler.getInstance().triggerBefore(Uri.parse(url));
-
-                // Removing before adding keeps each key in the list only once, even when
-                // updateIfExist forces a repeat.
-                recentUrls.remove(key);
-                recentUrls.add(key);
+                triggerAndRecord(url, recentUrls, key);
             } else {
                 LogUtils.logd("禁止重复预请求，自动取消:" + url);
             }
